Paths keep redundant pieces such as '.', empty segments and 'x/..' exactly as written, and nothing on the path type can clean them up. relativeTo compares raw segments, so it gives wrong answers for equivalent spellings. 'a/./b' against 'a/b' does not come out as '.', and 'a/b' against 'a/x/../y' throws although '../b' is the obvious answer. I want a public lexical normalization on the path, and I want relativeTo to compare both sides in normalized form so that equivalent spellings give the same result. Byte equality, hashing, ordering, name and parent stay as they are.

Today segments() is the only structured view of a path. It skips the root that PathSupport.rootLength reports. When the byte right after that root is a backslash it skips that byte as well. Then it splits on both '/' and '\'. It keeps every piece exactly as written. Adjacent separators give an empty segment, and '.' and '..' come through as ordinary segments. That is fine for a raw view, but relativeTo builds its whole answer on these lists. It counts a common prefix, emits one '..' per unmatched segment of other, and appends the rest of this path's segments.

Because nothing is normalized first, equivalent spellings fall apart. Take 'a/./b' relative to 'a/b'. The own segments are [a, ., b] and the other segments are [a, b]. commonCount is 2, but the prefix stops at i = 1 because '.' is not 'b'. No '..' sits in the unmatched part of other, and other is not '.', so the buffer receives '../' for the unmatched 'b' and then './' and 'b/'. That gives '.././b/' instead of '.'. Worse, 'a/b' relative to 'a/x/../y' finds [x, .., y] unmatched in other. It hits the indexOf(PathSupport.DOT_DOT) check and throws 'Impossible relative path to resolve', even though the '..' cancels the 'x' before it. The same-location test is shaky too. It requires equal segment prefixes and equal byte sizes, so 'a/b/' against 'a/b' fails the size test. It falls through with nothing to write and hands toPath an empty buffer.

So two things are missing: a lexical normal form, and a relativeTo that works on it. I want the normal form in this class because the root handling it needs is already here. segments() knows the rule of root plus optional backslash, and that rule must be mirrored exactly, or rebuilding a path would drop or duplicate that byte. I am pulling that rule out into a private firstSegmentIndex(). It returns 0 for a rootless path and otherwise the root length, plus one when a backslash follows the root. segments() will call it, so its own output does not change. The normalizer uses the same index to copy the prefix bytes unchanged.

The core is a private normalizedSegments(). It walks segments() and drops empty and '.' pieces. For each '..' it removes the previous entry if there is one and that entry is not itself '..'. Otherwise it keeps the '..'. So 'a/../../b' gives [.., b] and 'x/y/..' gives [x]. I deliberately do not drop a leading '..' on rooted paths, although that is what '/..' would mean on many systems. rootLength also covers volume-only roots like 'C:', where 'C:..' is relative to the drive's current directory. Telling the cases apart would mean guessing at PathSupport's root rules. Keeping the '..' is never wrong lexically. It only leaves '/..' as it is, which parent() already treats as having no computable parent.

The public normalized() builds on that list. If there is no root prefix and no segment survives, as with '', './.' or 'a/..', it returns '.' through PathSupport.fromString("."), the same way relativeTo already produces '.'. Otherwise it writes the prefix bytes up to firstSegmentIndex(), then the surviving segments joined by one separator, with no trailing separator. It then lets PathSupport.toPath(buffer, false) parse the result, as relativeTo and resolve already do. The false flag probably means toPath applies no further normalization of its own, which is what I want here. A rooted path whose segments all collapse, such as '/a/..', keeps just its prefix and becomes '/'.

For the separator I follow what relativeTo already does. It asks PathSupport.slashOf for the path's own separator and falls back to PathSupport.slashFor(SEPARATOR). I am moving that three-step choice into a private static separatorOf(preferred, fallback). relativeTo calls it as separatorOf(other, this), which keeps today's order of other, then this, then the platform separator. normalized() calls it with this for both arguments. A path that mixes '/' and '\' between segments therefore comes out with one style, probably whichever slashOf reports for it. The prefix is copied byte for byte, so a 'C:\' root keeps its backslash. The comment on the static SEPARATOR initializer names relativeTo alone, so it needs to mention normalized as well.

relativeTo then switches both sides to normalizedSegments(). I am not normalizing the roots. They come from the original bytes, the normal form copies the root prefix unchanged, and so the root-mismatch exception and its message behave exactly as now. Since the lists are normalized, the same-location test can compare segment counts instead of byte sizes. If the prefix loop ran to commonCount and both lists have the same length, the paths name the same place, and '.' is the answer for 'a/b/' against 'a/b' or 'a/./b' against 'a/b'. The original bytes are still needed for the root prefixes. The size comparison on them was a proxy for 'nothing left over', and that proxy breaks as soon as the spellings differ.

The '..' check stays, and its meaning becomes sharper. After normalization a '..' can only survive at the front of a list. So a '..' among other's unmatched segments really does climb above anything this path can name, and throwing there is correct. Only the comment needs updating. 'a/b' against 'a/x/../y' now compares [a, b] with [a, y], finds i = 1 and the unmatched [y], writes '../' and then 'b/', and yields '../b' where it used to throw.

The early return for other being '.' needs a small rethink. It compares otherPath with DOT by bytes, so './' or 'a/..' as a base would fall through to the general loop. That would still work, but the results would differ. I am making the condition 'other has no normalized segments and no root'. Rooted bases like '/' must keep going through the loop, because returning this there would turn '/a/b' relative to '/' into '/a/b' instead of 'a/b'. In that case it returns normalized() rather than this, so every answer relativeTo gives is in normal form. A caller who passes '.' still gets this path's location back. Its bytes are redundancy-free now, so 'a//b' against '.' gives 'a/b' where it used to hand back 'a//b' untouched. The task accepts that visible difference.

Several things stay untouched: equals, hashCode and compareTo still compare raw bytes, as the class comment promises. name(), parent(), volumeLetter() and resolve(String) keep their exact behaviour. Normalizing inside those would silently change what 'a/..'.parent() or resolve returns for existing callers. The class comment needs an update, though. It should describe normalized, say that relativeTo compares normalized segment lists, and say that byte equality also treats redundant segments as distinct.

Edge cases I have checked against the new code: a trailing separator produces no extra segment in segments(), so 'a/b/' normalizes to 'a/b'. A leading run of '..' is preserved, so '../a/../..' becomes '../..'. An empty path becomes '.' rather than an empty path. A path with a root and a following backslash keeps both bytes, because firstSegmentIndex returns the index past that backslash and the prefix copy stops there. A bare root like '/' comes back as '/'. Since normalizedSegments only ever removes a non-'..' entry, repeated '..' never eats into another '..'.

Tests should cover normalized() on 'a//b/./c/..' giving 'a/b', 'a/..' giving '.', '../a/../..' giving '../..', '/a/..' giving '/' and a drive path like 'C:\x\..\y' giving 'C:\y'. A path that is already normal should compare equal to its normalized form. For relativeTo they should check 'a/./b' against 'a/b' giving '.', 'a/b/' against 'a/b' giving '.', and 'a/b' against 'a/x/../y' giving '../b'. 'a/b' against '../x' must still throw 'Impossible relative path to resolve'. A root mismatch must still throw the existing message. 'a/b/c' against 'a/x' must still give '../b/c'.

@@ -1,9 +1,11 @@
 /*
  * Immutable path stored as raw bytes that understands both '/' and '\' separators and drive-letter
  * volumes. name, parent and segments parse the bytes directly, with PathSupport supplying the root
- * length and separator constants. relativeTo combines two segment lists into a new path, and
- * resolve parses a child string before joining it. Equality, hashing and ordering all compare the
- * bytes, so paths that differ only in separator style are different.
+ * length and separator constants. normalized rewrites a path lexically, dropping empty and '.'
+ * segments and folding each '..' into the name before it. relativeTo compares the normalized
+ * segment lists of both paths and combines them into a new path, and resolve parses a child string
+ * before joining it. Equality, hashing and ordering all compare the bytes, so paths that differ
+ * only in separator style or in redundant segments are different.
  */
 package unnamed;
 
@@ -16,14 +18,23 @@
     public final Bytes bytes;
 
     static {
-        // relativeTo falls back to the platform separator only when PathSupport.slashOf finds none
-        // in either path.
+        // relativeTo and normalized fall back to the platform separator only when
+        // PathSupport.slashOf finds none in the paths they consult.
         String SEPARATOR2 = File.separator;
         SEPARATOR = SEPARATOR2;
     }
 
     public Path2(Bytes bytes) {
         this.bytes = bytes;
+    }
+
+    // Picks the separator of preferred, then of fallback, and otherwise the platform separator.
+    private static Bytes separatorOf(Path2 preferred, Path2 fallback) {
+        Bytes separator = PathSupport.slashOf(preferred);
+        if (separator == null && (separator = PathSupport.slashOf(fallback)) == null) {
+            separator = PathSupport.slashFor(SEPARATOR);
+        }
+        return separator;
     }
 
     public final Character volumeLetter() {
@@ -43,15 +54,24 @@
         return Character.valueOf(letter);
     }
 
+    // Index of the first byte after the root and after a backslash that directly follows the
+    // root, or 0 when the path has no root.
+    private int firstSegmentIndex() {
+        int index = PathSupport.rootLength(this);
+        Bytes path = this.bytes;
+        if (index == -1) {
+            return 0;
+        }
+        if (index < path.size() && path.byteAt(index) == 92) {
+            index++;
+        }
+        return index;
+    }
+
     public final ArrayList segments() {
         ArrayList result = new ArrayList();
-        int index = PathSupport.rootLength(this);
-        Bytes path = this.bytes;
-        if (index == -1) {
-            index = 0;
-        } else if (index < path.size() && path.byteAt(index) == 92) {
-            index++;
-        }
+        int index = firstSegmentIndex();
+        Bytes path = this.bytes;
         int end = path.size();
         int segmentStart = index;
         while (index < end) {
@@ -69,6 +89,30 @@
         return result;
     }
 
+    // Lexical view of segments(): empty and '.' segments are dropped, and each '..' removes the
+    // name before it. A '..' with nothing left to remove, or following another '..', is kept, so
+    // 'a/../../b' gives [.., b] and '/..' keeps its '..' as well.
+    private ArrayList normalizedSegments() {
+        ArrayList raw = segments();
+        ArrayList result = new ArrayList();
+        int size = raw.size();
+        for (int i = 0; i < size; i++) {
+            Bytes segment = (Bytes) raw.get(i);
+            if (segment.size() == 0 || Intrinsics.areEqual(segment, PathSupport.DOT)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(segment, PathSupport.DOT_DOT)) {
+                int last = result.size() - 1;
+                if (last >= 0 && !Intrinsics.areEqual(result.get(last), PathSupport.DOT_DOT)) {
+                    result.remove(last);
+                    continue;
+                }
+            }
+            result.add(segment);
+        }
+        return result;
+    }
+
     public final String name() {
         Bytes slash = PathSupport.SLASH;
         Bytes path = this.bytes;
@@ -138,6 +182,34 @@
             return new Path2(Bytes.substringOf(path, 0, 1, 1));
         }
         return new Path2(Bytes.substringOf(path, 0, lastSlash, 1));
+    }
+
+    public final Path2 normalized() {
+        Bytes path = this.bytes;
+        int start = firstSegmentIndex();
+        ArrayList normal = normalizedSegments();
+        // Paths with neither a root nor any remaining segment, such as '', 'a/..' or './.', become
+        // '.'.
+        if (start == 0 && normal.isEmpty()) {
+            return PathSupport.fromString(".");
+        }
+        DataBuffer buffer = new DataBuffer();
+        // The root, together with the backslash segments() skips after it, is copied unchanged,
+        // so '/a/..' gives '/' and 'C:\x\..\y' keeps its volume prefix.
+        if (start > 0) {
+            buffer.write(path.substring(0, start));
+        }
+        // Remaining segments are joined with one separator and no trailing one: 'a//b/./c/..'
+        // gives 'a/b'.
+        Bytes separator = separatorOf(this, this);
+        int size = normal.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buffer.write(separator);
+            }
+            buffer.write((Bytes) normal.get(i));
+        }
+        return PathSupport.toPath(buffer, false);
     }
 
     @Override // java.lang.Comparable
@@ -165,19 +237,23 @@
             sb.append(other);
             throw new IllegalArgumentException(sb.toString().toString());
         }
-        ArrayList ownSegments = segments();
-        ArrayList otherSegments = other.segments();
+        // Both sides are compared in normalized form, so 'a/./b' and 'a/x/../b' line up with
+        // 'a/b'.
+        ArrayList ownSegments = normalizedSegments();
+        ArrayList otherSegments = other.normalizedSegments();
         int commonCount = Math.min(ownSegments.size(), otherSegments.size());
         int i = 0;
         while (i < commonCount && Intrinsics.areEqual(ownSegments.get(i), otherSegments.get(i))) {
             i++;
         }
-        // Equal segment prefixes with equal byte lengths mean the same location, so '.' is
-        // returned.
-        if (i == commonCount && path.size() == otherPath.size()) {
+        // Identical normalized segment lists mean the same location, so '.' is returned even when
+        // the bytes differ, as with 'a/b/' and 'a/./b'.
+        if (i == commonCount && ownSegments.size() == otherSegments.size()) {
             return PathSupport.fromString(".");
         }
-        // A '..' among the other path's unmatched segments cannot be undone, so the call fails.
+        // After normalization a '..' survives only at the front, where it climbs above anything
+        // this path names; among the other path's unmatched segments it cannot be undone, so the
+        // call fails.
         if (otherSegments.subList(i, otherSegments.size()).indexOf(PathSupport.DOT_DOT) != -1) {
             StringBuilder sb2 = new StringBuilder("Impossible relative path to resolve: ");
             sb2.append(this);
@@ -185,18 +261,17 @@
             sb2.append(other);
             throw new IllegalArgumentException(sb2.toString().toString());
         }
-        if (Intrinsics.areEqual(otherPath, PathSupport.DOT)) {
-            return this;
+        // A relative other that normalizes to nothing, such as '.', './' or 'x/..', leaves this
+        // path's normalized form as the answer.
+        if (otherSegments.isEmpty() && otherRoot == null) {
+            return normalized();
         }
         DataBuffer buffer = new DataBuffer();
-        Bytes separator = PathSupport.slashOf(other);
-        if (separator == null && (separator = PathSupport.slashOf(this)) == null) {
-            separator = PathSupport.slashFor(SEPARATOR);
-        }
+        Bytes separator = separatorOf(other, this);
         int otherSize = otherSegments.size();
         // One '..' per unmatched segment of other climbs back to the common prefix, and this
         // path's remaining segments follow. Example: this 'a/b/c' against 'a/x' writes '../b/c/'
-        // before toPath parses it.
+        // before toPath parses it, and this 'a/./b/c' against 'a/y/../x' writes the same.
         for (int j = i; j < otherSize; j++) {
             buffer.write(PathSupport.DOT_DOT);
             buffer.write(separator);
